On the order summary screen every row has its own payment and quantity spinner, but the adapter remembers only one payment index and one quantity index for the whole list. Picking a quantity in one row can therefore enable the order while other rows have no quantity at all. A quantity change also rebinds the list and forces every row's payment spinner to whatever was picked last in any row. Each row should keep its own payment mode and quantity across rebinds. The order should count as ready only when every row has a quantity and an accepted payment mode, and the fragment should be able to ask for each row's choices.

Today the adapter holds two plain ints, mQuantityposition and mpaymentPosition, described as shared by all rows. Both spinner listeners in onBindViewHolder write into these fields, whichever row the event came from. enableCondition then tests those two numbers and calls paymentModeNotifierInterface.enable with true only when the payment index is neither 0 nor 2 and the quantity index is not 0.

The trouble is that a single pair of numbers cannot describe a list of rows. Take two rows, A and B. In row A the user picks payment index 1 and quantity index 2, whose entry reads "2". The fields become mpaymentPosition = 1 and mQuantityposition = 2, and enable(true, "2") goes out even though row B still has no quantity. The order looks complete when it is not.

The rebind makes this worse. The quantity listener calls notifyDataSetChanged, and the bind sets every row's payment spinner to mpaymentPosition whenever that is above 0. Suppose row B's payment is then changed to index 2, and row A's quantity changes after that. The rebind moves row A's payment spinner to index 2 as well, silently overwriting a choice the user made in another row. The same shared index decides the enable state, so one row's payment choice turns the whole order on or off.

What I want is state per row. The adapter stays the owner, as it is now, but it keeps one payment index and one quantity index per adapter position. I will use android.util.SparseIntArray for both, keyed by position. It needs a new import next to the other Android imports. The list does not grow or shrink inside the adapter, and getItemId already equals the position, so position is a reasonable key for a row. A HashMap of Integer would work as well, but SparseIntArray avoids boxing and is the usual Android choice for int-to-int maps.

I also considered keeping the choices on the ViewHolder. getItemViewType returns the position, so a holder is never handed to a different row, and the spinners keep their own selection while the holder lives. A holder can still be discarded and recreated, though, and then its spinner state is lost. Keeping the choices in the adapter survives that, and it lets the fragment query them without reaching into views. Storing them on OrderSummeryModel would be another option, but that class lives elsewhere and is probably shared with other screens, so I leave it alone.

For the bind, I add a small accessor for each kind of choice and use it in both places. The payment accessor returns the stored index when it is above 0 and 1 otherwise. That keeps the present rule that a row shows payment index 1 until something is chosen, but now per row. The quantity accessor returns the stored index or 0. The bind calls setSelection on both spinners from these accessors, so a recreated holder shows the row's real state. The quantity spinner is now restored explicitly, which the current bind never does.

In the payment listener the two branches for index 1 and for other indices do exactly the same thing, so I fold them into one. It stores position1 under the row's position and rechecks the condition. Index 0 is still skipped, so a payment pick never clears a row's entry, as the present comment says.

The quantity listener stores position1 under the row's position when it is above 0. It still computes the price as getProductHoldPrice times the Integer value of the entry text, then calls notifyDataSetChanged. For index 0 it deletes the row's entry, which clears that row's quantity, and rechecks the condition. I keep the call order as it is, with enableCondition before the price update and the rebind. The NumberFormatException risk on a non-numeric entry is unchanged and outside this task.

enableCondition keeps its signature and still passes the changed row's quantity text to enable, because the interface call has that shape and the fragment probably reads it. The decision itself moves into a public method that walks every row. It returns false as soon as one row has payment index 0 or 2 or quantity index 0, and true otherwise. An empty list counts as not ready. Today the listeners are the only callers and they need rows, but a fragment calling this method directly should not get true for an order with no items.

Because the payment accessor falls back to 1, a row's payment index is never 0 in practice. I still keep the 0 test so the rule reads the same as the comment above enableCondition, which I reword to say "every row". The fallback means that rows the user never touches count as payment index 1, matching what their spinner shows. It does not make them ready, because their quantity is still 0.

The same two rows under the new code: row A gets payment 1 and quantity 2, and row B is untouched. Row B's quantity is 0, so the method returns false and enable(false, "2") is sent. Once row B picks quantity index 3, entry "3", both rows pass and enable(true, "3") goes out. If row B then switches to payment index 2, the result is enable(false, "3"), and after any rebind row A still shows payment index 1.

Other files should notice only the new public accessors and the readiness method. The constructor and the calls to the notifier interface stay as they are, so the fragment's existing setAdapter call compiles and behaves the same apart from the stricter enable rule. The header comment and the two field comments describe shared selections, so I rewrite them to describe per-row state. The comment on the rebind in the quantity listener and the one above the bind's setSelection need the same update.

A test should pin down a few cases. With two rows, a quantity in only one row must report false. Payment index 2 in any one row must report false even when the others are fine. After a quantity change, a rebind must leave each row's payment index as that row chose it. Selecting quantity index 0 must clear only that row. The payment accessor must return 1 for a row with no stored choice, and readiness must be false for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists order items in a RecyclerView, one row per OrderSummeryModel, showing name, total,
- * struck-through old price, shipping address, rating, image and a new badge. Each row's payment
- * and quantity spinners write into selection fields held by the adapter, not by the row. After
- * every change, enableCondition reports to the PaymentModeNotifierInterface whether to enable,
- * passing the selected quantity text. Picking a quantity above index 0 also rewrites that item's
- * price as hold price times quantity, then rebinds the list.
+ * struck-through old price, shipping address, rating, image and a new badge. Each row keeps its
+ * own payment and quantity choice, stored by the adapter per position so a rebind restores it.
+ * After every change, enableCondition reports to the PaymentModeNotifierInterface whether every
+ * row has a quantity and an accepted payment mode, passing the changed row's quantity text.
+ * Picking a quantity above index 0 also rewrites that item's price as hold price times quantity,
+ * then rebinds the list.
  */
 package com.synevio.mycity.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,15 @@
     private PaymentModeNotifierInterface paymentModeNotifierInterface;
     private int mVendorPosition = 0;
     /**
-     * Index last picked in any row's quantity spinner, shared by all rows; 0 means no quantity is
-     * chosen.
-     */
-    private int mQuantityposition = 0;
-    /**
-     * Index last picked in any row's payment spinner, shared by all rows; a selection at index 0
-     * leaves it unchanged.
-     */
-    private int mpaymentPosition = 0;
+     * Quantity spinner index picked in each row, keyed by adapter position; a missing entry or 0
+     * means no quantity is chosen for that row.
+     */
+    private SparseIntArray mQuantityPositions = new SparseIntArray();
+    /**
+     * Payment spinner index picked in each row, keyed by adapter position; a selection at index 0
+     * leaves the row's entry unchanged.
+     */
+    private SparseIntArray mPaymentPositions = new SparseIntArray();
 
     public OrderSummeryAdapter(Context context, ArrayList<OrderSummeryModel> arrayList, PaymentModeNotifierInterface paymentModeNotifierInterface) {
         this.mContext = context;
@@ -79,23 +81,20 @@
         product.textShippingAddressOSA.setText(arrayList.get(position).getmShippingAddress());
         product.ratingsOSA.setRating(arrayList.get(position).getRatings());
         imageLoader.DisplayImage(arrayList.get(position).getProductImage(), R.mipmap.ic_launcher, product.imageProductOSA, 200);
-        // A bind shows the payment mode last chosen, index 1 until one is.
-        product.spinnerPaymentMode.setSelection(mpaymentPosition > 0 ? mpaymentPosition : 1);
+        // A bind shows this row's own payment mode, index 1 until one is chosen, and its own
+        // quantity, index 0 until one is chosen.
+        product.spinnerPaymentMode.setSelection(getSelectedPaymentPosition(position));
+        product.spinnerQuantity.setSelection(getSelectedQuantityPosition(position));
         product.spinnerPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                // Index 0 is skipped, so a payment pick never sets mpaymentPosition back to 0;
-                // both branches store the index and recheck the condition.
+                // Index 0 is skipped, so a payment pick never clears this row's entry; other rows
+                // keep their own payment mode.
                 if (position1 > 0) {
-                    if(position1 == 1){
-                        mpaymentPosition = position1;
-                        // The quantity text comes from this row's spinner, while the enable test
-                        // reads only the shared indices.
-                        enableCondition(product.spinnerQuantity.getSelectedItem().toString());
-                    }else {
-                        mpaymentPosition = position1;
-                        enableCondition(product.spinnerQuantity.getSelectedItem().toString());
-                    }
+                    mPaymentPositions.put(position, position1);
+                    // The quantity text comes from this row's spinner, while the enable test
+                    // checks every row.
+                    enableCondition(product.spinnerQuantity.getSelectedItem().toString());
                 }
             }
 
@@ -108,17 +107,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
                 if (position1 > 0) {
-                    mQuantityposition = position1;
+                    mQuantityPositions.put(position, position1);
                     enableCondition(product.spinnerQuantity.getSelectedItem().toString());
                     // Example: hold price 150 with entry "3" sets the price to 450.
                     // Integer.valueOf throws NumberFormatException if the entry text is not a
                     // whole number.
                     arrayList.get(position).setProductPrice(arrayList.get(position).getProductHoldPrice() * Integer.valueOf(product.spinnerQuantity.getSelectedItem().toString()));
-                    // Rebinds every row; each keeps the payment mode chosen.
+                    // Rebinds every row; each restores its own payment mode and quantity.
                     notifyDataSetChanged();
                 }else{
-                    // Index 0 clears the quantity choice, so enableCondition will report false.
-                    mQuantityposition = position1;
+                    // Index 0 clears this row's quantity choice, so enableCondition will report false.
+                    mQuantityPositions.delete(position);
                     enableCondition(product.spinnerQuantity.getSelectedItem().toString());
                 }
             }
@@ -130,14 +129,44 @@
         });
     }
 
-    // Enabled only when a quantity and a payment mode other than the first and third entries are selected
+    // Enabled only when every row has a quantity and a payment mode other than the first and third entries
     private void enableCondition(String quantity) {
-        // Example: payment 1 with quantity 2 enables; payment 2, or either index at 0, disables.
-        if(mpaymentPosition!=0 && mQuantityposition!=0 && mpaymentPosition!=2) {
-            paymentModeNotifierInterface.enable(true, quantity);
-        }else{
-            paymentModeNotifierInterface.enable(false, quantity);
+        // Example: two rows, both with payment 1 and quantity 2, enable; if either row has
+        // payment 2 or no quantity, the whole order is disabled.
+        paymentModeNotifierInterface.enable(isOrderReady(), quantity);
+    }
+
+    /**
+     * Returns true when the list has rows and every row has a quantity above index 0 and a
+     * payment mode that is neither index 0 nor index 2.
+     */
+    public boolean isOrderReady() {
+        if (arrayList.isEmpty()) {
+            return false;
         }
+        for (int i = 0; i < arrayList.size(); i++) {
+            int payment = getSelectedPaymentPosition(i);
+            if (payment == 0 || payment == 2 || getSelectedQuantityPosition(i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the payment spinner index chosen for the row at position, or 1, the index a row
+     * shows until a payment mode is chosen.
+     */
+    public int getSelectedPaymentPosition(int position) {
+        int stored = mPaymentPositions.get(position, 0);
+        return stored > 0 ? stored : 1;
+    }
+
+    /**
+     * Returns the quantity spinner index chosen for the row at position, or 0 when none is chosen.
+     */
+    public int getSelectedQuantityPosition(int position) {
+        return mQuantityPositions.get(position, 0);
     }
 
     @Override
